The game controller's logging makes its threading problems hard to diagnose. pause, resume, changeLevel, shutdown and surfaceDestroyed log nothing. The messages that do exist state no surface, loop, thread or level state. One surfaceCreated message talks about a "null thread waiting" when the loop has actually been shut down and nothing will ever start.

Every lifecycle step should log what it saw and what it decided. That includes calls made before setGameView or after shutdown, an interrupted join that leaves the game thread alive while the shared pools are cleared, and a new controller replacing helpers a previous one never released.

The controller coordinates three actors: the UI callbacks from the surface holder, the activity calling startLevel, pause, resume, changeLevel and shutdown, and the game thread running the loop. Almost every bug here is an ordering or state bug, such as a level set before the surface exists, a pause that does not stop a frame, or a shutdown racing the thread. The logs should be what lets someone reconstruct the order of events. Today they cannot. startLevel has three branch messages and surfaceCreated has four, and none of them records whether the loop is running or paused, whether the thread is alive, which level is in play, or which thread made the call.

The remaining entry points are silent. pause raises the flag and sleeps for 400 ms without a word. resume calls wakeUp, or does nothing at all when loop is null after shutdown. changeLevel swaps the level without the pause flag. shutdown joins the thread, clears eight shared helpers and releases touchInput. surfaceDestroyed only flips surfaceReady while the thread keeps going. A trace of a misbehaving session would show a few startLevel lines and then nothing.

Two existing messages are actively misleading. The last branch of surfaceCreated logs "surfaceCreated,but mGameThread is null ,wait......", but that branch is taken only when loop is null. That happens only after shutdown, and the comment in shutdown says a later surfaceCreated starts nothing. So nothing is waiting, and the message should say the controller has been shut down. The second startLevel message also misspells "level", which makes searching logs harder.

Rather than scattering individual fields into each message, I want one private helper that summarises the state each decision rests on. It covers surfaceReady, stopped, the loop's isRunning and isPaused (or that the loop is null), the game thread's name and isAlive (or that it is null), whether a level and a frame listener are set, and the name of the calling thread. The caller's thread name matters because surfaceCreated arrives from the holder callback, while startLevel and pause come from the activity. A second small helper identifies a Level by simple class name and identity hash. Level exposes nothing else I can rely on for this, so repeated swaps of the same object become recognisable.

The helper must tolerate loop == null, because shutdown sets it to null and later calls still arrive. It must also avoid changing which branch any method takes. This is where I have to be careful in startLevel. When surfaceReady is false, the first condition short-circuits and loop.isRunning() is never evaluated. So startLevel after shutdown with no surface currently just stores the level and does not throw. If I wrote loop.isRunning() directly into the third branch's message, I would introduce a NullPointerException there. Instead that branch appends the null-safe state summary.

startLevel also dereferences gameView in every branch, and loop in the two surface-ready branches. I am not going to change those failures into different exceptions, because callers and tests expect today's behaviour. I will log a clear line first when gameView is null ("called before setGameView") or loop is null ("called after shutdown"), so the crash that follows has an explanation next to it. The running-thread branch also gets a message stating that a frame already in progress is not waited for, which matches the comment there, plus a line after wakeUp showing the resulting state.

In pause, I distinguish raising the flag from finding it already raised, and I log when there is no loop at all. The InterruptedException handler keeps its printStackTrace and also logs how many milliseconds of the 400 ms wait had passed. An interrupted wait means the game thread may still be mid-frame, which is exactly the situation the sleep exists to avoid.

resume and changeLevel each log their request together with the state. resume after shutdown now says explicitly that there is no loop to resume instead of returning silently. changeLevel logs the incoming and outgoing level, notes that the pause flag is not raised, and warns before the gameView dereference when no view has been set.

shutdown carries the most valuable diagnostics. It logs the state on entry. It warns when loop is already null, since a second shutdown will fail at loop.setRunning(false) right after. It notes when it wakes a paused loop. It times the join. If the join is interrupted, execution falls through and the shared pools are cleared while the game thread may still be inside a frame and using them. That is a real hazard, and the catch block now says so, including the elapsed time. After the join I log the wait time and gameThread.isAlive(), rather than a flat "finished", because after an interrupt the thread may not have finished. A final line confirms the shared resources were released.

The constructor overwrites every helper in GameObject.game, and its own comment says another controller replaces whatever the previous one set up. If vectorPool or registry is still non-null when a controller is constructed, the previous controller was never shut down, and its thread may still be using pools that are being swapped underneath it. That is worth one log line before the assignments. A second line confirms initialisation. In EngineTest a bare new GameController() is constructed, so this logging must not depend on anything but the static fields, and it does not.

surfaceCreated gets the state summary on entry and clearer branch messages: a new thread started, a paused loop woken because the surface returned, a running thread left alone, or the controller already shut down. The paused-loop branch deserves its wording, because wakeUp there resumes even a pause the activity requested. surfaceDestroyed logs that the surface is gone while the thread is neither paused nor stopped, mirroring its comment.

Two examples show the difference. First, the activity calls shutdown and then, through a late callback, resume. Today resume sees loop == null and returns with no output. With the new lines it logs "resume requested after shutdown, there is no loop to resume". Second, the surface is created after shutdown. Today the log reads "surfaceCreated,but mGameThread is null ,wait......". With the new lines it reads "surfaceCreated after shutdown, the loop is gone and no thread will be started", preceded by a bracketed summary such as surfaceReady=true, stopped=true, loop=null, thread=null, level=null.

I rule out some alternatives. Throwing IllegalStateException for the out-of-order calls would be more assertive, but it changes exceptions that callers currently get, and FrameworkTest drives pause, resume, surfaceDestroyed and shutdown directly. Restoring the interrupt flag in the catch blocks is arguably right, but it is a behaviour change and not a diagnostic one. Everything here uses only Logger.debug(this, String) as the file already does, plus System.currentTimeMillis, Thread methods, StringBuilder, Integer.toHexString and System.identityHashCode from the standard library, so no imports are needed.

A test should pin down that none of the new logging alters outcomes. After a pause, resume, surfaceDestroyed and startLevel sequence, currentLevel must still be the level passed last. startLevel with the surface not ready must still succeed after shutdown. The state helper must not throw when loop and gameThread are null, which the post-shutdown calls exercise.

@@ -44,6 +44,9 @@
 	 * whatever the previous one set up.
 	 */
 	public GameController() {
+		if (GameObject.game.vectorPool != null || GameObject.game.registry != null) {
+			Logger.debug(this, "shared game helpers are still set by an earlier controller that was not shut down; replacing them");
+		}
 		GameObject.game.vectorPool = new Vector2Pool();
 		GameObject.game.spriteFramePool = new SpriteFramePool();
 		GameObject.game.zombiePool = new ZombiePool();
@@ -53,7 +56,7 @@
 		GameObject.game.scrollCamera = new ScrollCamera();
 		GameObject.game.tileCache = new TileCache();
 		GameObject.game.registry = new ActorRegistry();
-
+		Logger.debug(this, "controller created, shared game helpers initialised");
 	}
 
 	/**
@@ -62,18 +65,26 @@
 	 * @param level
 	 */
 	public void startLevel(Level level){
+		Logger.debug(this, "startLevel " + describeLevel(level) + " replacing " + describeLevel(currentLevel) + " " + describeState());
+		if (gameView == null) {
+			Logger.debug(this, "startLevel called before setGameView, the level cannot be handed to the view");
+		}
+		if (loop == null) {
+			Logger.debug(this, "startLevel called after shutdown, there is no game loop to run the level");
+		}
 
 		if(surfaceReady&&!loop.isRunning()){
-			Logger.debug(this, "surface is ready now , but not a running thread,so start a new level");
+			Logger.debug(this, "surface is ready but no thread is running, starting a new game thread for the level");
 			currentLevel = level;
 			gameView.setCurrentLevel(currentLevel);
 			loop.setRunning(true); 
 			gameThread = new Thread(loop);
 			gameThread.setName("Game");
 			gameThread.start();
+			Logger.debug(this, "game thread started " + describeState());
 		}
 		else if(surfaceReady&&loop.isRunning()){
-			Logger.debug(this, "surface is ready now ,and thread is running now, so we just change the levle(with pause and resume action)");
+			Logger.debug(this, "surface is ready and the thread is running, swapping the level under the pause flag; a frame already in progress is not waited for");
 
 			// The flag is raised before the swap and cleared by wakeUp after it; a frame already
 			// in progress is not waited for.
@@ -81,8 +92,9 @@
 			currentLevel = level;
 			gameView.setCurrentLevel(currentLevel);
 			loop.wakeUp();
+			Logger.debug(this, "level swapped and loop woken " + describeState());
 		}else if(!surfaceReady){
-			Logger.debug(this, "surface is NOT ready, just set level and then wait to surface create");
+			Logger.debug(this, "surface is not ready, keeping the level until the surface is created " + describeState());
 			currentLevel = level;
 			gameView.setCurrentLevel(currentLevel);
 		}
@@ -103,29 +115,46 @@
 
 	public void pause() {
 		if (loop != null) {
-			if(!loop.isPaused())
+			if(!loop.isPaused()) {
 				loop.setPaused(true);
-		}
-
+				Logger.debug(this, "pause requested, pause flag raised " + describeState());
+			} else {
+				Logger.debug(this, "pause requested, but the loop is already paused " + describeState());
+			}
+		} else {
+			Logger.debug(this, "pause requested after shutdown, there is no loop to pause");
+		}
+
+		long pauseStart = System.currentTimeMillis();
 		try {
 			// The caller is blocked for 400 ms after the flag is set, because the game thread
 			// checks the flag only at the top of its next iteration and may still be inside a
 			// frame.
 			Thread.sleep(400);
 		} catch (InterruptedException e) {
+			Logger.debug(this, "pause wait interrupted after " + (System.currentTimeMillis() - pauseStart)
+					+ " ms, the game thread may still be inside a frame: " + e);
 			e.printStackTrace();
 		}
 	}
 
 	public void resume() {
 		if (loop != null) {
-			loop.wakeUp();
+			Logger.debug(this, "resume requested " + describeState());
+			loop.wakeUp();
+		} else {
+			Logger.debug(this, "resume requested after shutdown, there is no loop to resume");
 		}
 	}
 
 	public void changeLevel(Level level) {
 		// Unlike startLevel, this swaps the level without raising the pause flag, and its wakeUp
 		// also resumes a paused loop.
+		Logger.debug(this, "changeLevel " + describeLevel(level) + " replacing " + describeLevel(currentLevel)
+				+ " without raising the pause flag " + describeState());
+		if (gameView == null) {
+			Logger.debug(this, "changeLevel called before setGameView, the level cannot be handed to the view");
+		}
 		currentLevel = level;
 		gameView.setCurrentLevel(currentLevel);
 		loop.wakeUp();
@@ -135,19 +164,32 @@
 	 * Stops the game loop and releases the shared game resources.
 	 */
 	public void shutdown() {
+		Logger.debug(this, "shutdown requested " + describeState());
+		if (loop == null) {
+			Logger.debug(this, "shutdown called again after an earlier shutdown, the loop is already gone");
+		}
 		stopped = true;
 		loop.setRunning(false);
 		// A paused thread sits in wait on the pause lock and would never see running turn false,
 		// so it is woken before the join.
 		if (loop.isPaused()) {
-			loop.wakeUp();
-		}
-		// The shared pools below are cleared only once the game thread has left its loop.
+			Logger.debug(this, "loop is paused, waking it so it can leave its loop");
+			loop.wakeUp();
+		}
+		// The shared pools below are cleared only once the game thread has left its loop,
+		// unless the join is interrupted, which is logged.
+		long joinStart = System.currentTimeMillis();
 		try {
 			if (gameThread != null)
 				gameThread.join();
 		} catch (InterruptedException e) {
+			Logger.debug(this, "interrupted while waiting for the game thread after " + (System.currentTimeMillis() - joinStart)
+					+ " ms; shared pools are cleared while it may still be running: " + e);
 			e.printStackTrace();
+		}
+		if (gameThread != null) {
+			Logger.debug(this, "waited " + (System.currentTimeMillis() - joinStart) + " ms for the game thread, alive="
+					+ gameThread.isAlive());
 		}
 		currentLevel = null;
 
@@ -171,6 +213,41 @@
 		gameThread = null;
 		// With loop null, a later surfaceCreated only logs and starts nothing.
 		loop = null;
+		Logger.debug(this, "shutdown complete, shared game resources released");
+	}
+
+	/**
+	 * Summarises the state the lifecycle decisions rest on, for log messages. Safe to call after
+	 * shutdown, when loop and gameThread are null.
+	 */
+	private String describeState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("[surfaceReady=").append(surfaceReady);
+		sb.append(", stopped=").append(stopped);
+		if (loop != null) {
+			sb.append(", running=").append(loop.isRunning());
+			sb.append(", paused=").append(loop.isPaused());
+		} else {
+			sb.append(", loop=null");
+		}
+		if (gameThread != null) {
+			sb.append(", thread=").append(gameThread.getName());
+			sb.append(" alive=").append(gameThread.isAlive());
+		} else {
+			sb.append(", thread=null");
+		}
+		sb.append(", level=").append(currentLevel != null ? "set" : "null");
+		sb.append(", frameListener=").append(frameListener != null ? "set" : "null");
+		sb.append(", caller=").append(Thread.currentThread().getName());
+		sb.append(']');
+		return sb.toString();
+	}
+
+	private static String describeLevel(Level level) {
+		if (level == null) {
+			return "null";
+		}
+		return level.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(level));
 	}
 
 	public boolean isStopped() {
@@ -188,21 +265,21 @@
 		// Also reached through GameView.surfaceCreated. Starting here needs no level, because the
 		// loop idles until one is set.
 		surfaceReady = true;
-		Logger.debug(this,"call back method (SurfaceCreated) has been called,now SurfaceCreated");
+		Logger.debug(this,"surfaceCreated " + describeState());
 		if (loop != null && !loop.isRunning()) {
 			loop.setRunning(true);
 			gameThread = new Thread(loop);
 			gameThread.setName("Game");
 			gameThread.start();
-			Logger.debug(this,"start a new thread!!!!!!!");
+			Logger.debug(this,"surfaceCreated started a new game thread, level=" + describeLevel(currentLevel));
 			loop.wakeUp();
 		} else if (loop != null && loop.isPaused()) {
-			Logger.debug(this,"resume to the existed runnable");
+			Logger.debug(this,"surfaceCreated while the loop is paused, waking the existing loop");
 			loop.wakeUp();
 		} else if(loop!=null){			
-			Logger.debug(this,"surfaceCreated,but mGameThread is running ,do nothing");			
+			Logger.debug(this,"surfaceCreated while the game thread is running, nothing to do");			
 		}else{
-			Logger.debug(this,"surfaceCreated,but mGameThread is null ,wait......");
+			Logger.debug(this,"surfaceCreated after shutdown, the loop is gone and no thread will be started");
 		}
 	}
 
@@ -210,5 +287,6 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// Only the flag changes here; the game thread is neither paused nor stopped.
 		surfaceReady = false;
+		Logger.debug(this, "surfaceDestroyed, the game thread is neither paused nor stopped " + describeState());
 	}
 }
